Unbinding a JMS name does nothing today. The embedded JMS server can ask the host to drop a name, for example when a destination or connection factory is removed or the server shuts down. The call returns without effect. The object stays bound in the application server's naming context, and the process-wide lookup keeps returning it.

Unbinding should undo a bind. The name should leave both the lookup map and the naming context, so stale objects are no longer handed out. A missing name or an unset server context should not turn shutdown into a failure.

The JNDI side of this class has two halves, and only one of them works. `bindLocalJVM` puts the object into `serverContext` through `ContextUtils.bind`. In its `finally` block it also records the pair in the static `jndiCtx` map under the `Services.class` lock, and the static `lookup` reads that map. `unbindLocalJVM` is an empty synchronized method. Every name that is ever bound stays in both places for the life of the process. `JMSServer` forwards its own lookup to `services.lookup(name)`, so a removed destination stays reachable by name.

A concrete case shows the gap. Call `bindLocalJVM("jms/Q", q)`, then `unbindLocalJVM("jms/Q")`, then `lookup("jms/Q")`. Today the last call still returns `q`, and the naming context still holds `jms/Q`. With the new body, `lookup("jms/Q")` returns null. The context no longer holds the name, unless it refuses the unbind. If the same name is bound again later, today's map entry is simply overwritten. Only the unbind path is broken, not rebinding.

The body does two things. First it removes the name from `jndiCtx` inside `synchronized (Services.class)`, the same lock that `bindLocalJVM` and `lookup` use. That keeps the map consistent with the existing locking scheme. Then, if `serverContext` is set, it calls `serverContext.unbind(name)`. The map goes first on purpose. Bind records the map entry in `finally`, so the map is the authority for `lookup` even when the naming context misbehaves. The mirror rule is that the map entry is dropped no matter what the context does. Otherwise a context failure would leave `lookup` returning an object the server has already torn down.

I considered an unbind helper on `ContextUtils` to match the bind side. The class only calls `ContextUtils.bind`, and I don't want to rely on an API I have not seen used here. `javax.naming.Context.unbind(String)` is standard and does what is needed for the leaf name. `ContextUtils.bind` probably creates intermediate subcontexts for compound names such as `jms/Q`. This change does not remove those empty subcontexts, which is harmless and matches the usual JNDI unbind behaviour.

Error handling is constrained by the signature. `unbindLocalJVM` implements the `JNDI` host-service interface, and it is declared without `throws NamingException`. The interface probably declares it the same way, so I must not add a checked exception. By the `Context.unbind` contract, unbinding a leaf that is absent succeeds. `NameNotFoundException` only appears when an intermediate context is missing, which also means nothing is bound there. I treat it as already done and log it only under `DEBUG`. Any other `NamingException` is logged with its stack trace under `DEBUG` and then dropped. Wrapping it in a runtime exception would turn today's harmless no-op into a failure during shutdown, and that is a worse outcome than a leftover context entry.

A `RuntimeException` from the context is handled the way the bind path handles one: logged under `DEBUG` and rethrown. That keeps the two methods symmetric for programming errors, such as a context that rejects the name outright.

`serverContext` is a static field that `JMSServer` sets before creating the services. The class header already says it must be set before `bindLocalJVM`. An unbind can plausibly arrive on a path where the context was never installed, for example cleanup after a failed start. So when `serverContext` is null, I clear the map and return without touching JNDI, and I say so in the header comment rather than throwing a `NullPointerException`.

The method stays `synchronized` on the instance, like `bindLocalJVM`. A bind and an unbind through the same `Services` object therefore cannot interleave. The inner `Services.class` block is still what protects the map across instances. Unbinding a name that was never bound also needs thought. The map removal returns null, which I note under `DEBUG`, and the context unbind is a no-op. Nothing escapes to the caller.

The debug messages follow the existing pattern. There is an "attempting to unbind name:" line on entry, a note when the name was not in the map, and one when there is no server context. Failures print "unbinding failed:" plus the stack trace, and "unbind name done." prints only when the context unbind completes. When `DEBUG` is false, none of this changes output.

Some comments become false or incomplete, so I update them. The class header gains a sentence on unbinding and the unset-context case. The `jndiCtx` javadoc now says that unbinding removes entries under the same lock. The `finally` comment in `bindLocalJVM` now says that the recorded name stays until it is unbound. The `lookup` javadoc now mentions removal as well as writing, and says an unbound name gives null. The new import is `javax.naming.NameNotFoundException`, placed between `Context` and `NamingException`.

Nothing else moves. Authentication, thread launching, and the XID hashing, comparison and creation are untouched. Existing tests that build `Services` with an `ApplicationServer` and call `authenticate`, `create`, `areEqual`, `hash` and `start` see the same results. `bindLocalJVM` keeps its exceptions and its map-in-`finally` behaviour.

A test should bind a name through a context that accepts it, unbind it, and assert that `lookup` returns null and that the context no longer resolves the name. A second case should leave `serverContext` null, put a name in the map by binding through a context that throws, then set the context to null and unbind. It should assert that no exception escapes and `lookup` is null. A third case should unbind a name that was never bound and expect a silent return.

@@ -3,7 +3,9 @@
  * application server's naming context and records them in a process-wide map. It authenticates
  * users against the application server, runs tasks on its connection thread pool, and hashes,
  * compares and creates XA transaction ids. serverContext and the name map are static and shared by
- * every instance, and serverContext has to be set before bindLocalJVM is called.
+ * every instance, and serverContext has to be set before bindLocalJVM is called. unbindLocalJVM
+ * removes a name from the map and from serverContext, and clears only the map when serverContext
+ * is unset.
  */
 package oracle.j2ee.jms.oc4j;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.transaction.xa.Xid;
 
@@ -33,7 +36,7 @@
   implements JNDI, Security, Threading, TransactionId {
   /**
    * Keyed by bound name and shared by all instances; lookup reads it under the Services class
-   * lock.
+   * lock, and bind and unbind write and remove entries under the same lock.
    */
   private static final Map jndiCtx = new HashMap();
 
@@ -71,7 +74,8 @@
         re.printStackTrace(System.out);
       throw re;
     } finally {
-      // Runs in finally, so the name is recorded for lookup even when the JNDI bind throws.
+      // Runs in finally, so the name is recorded for lookup even when the JNDI bind throws. It
+      // stays recorded until unbindLocalJVM removes it.
       // Under the class lock, as lookup reads the map under it.
       synchronized (Services.class) {
         jndiCtx.put(name, object);
@@ -80,12 +84,50 @@
     if (DEBUG)
       System.out.println("bind name done.");
   }
+  /**
+   * Removes a name bound by bindLocalJVM. The name leaves the process-wide map first, so lookup
+   * stops returning it even if the naming context refuses the unbind. No checked exception may
+   * escape, so a naming failure is logged and dropped; a NameNotFoundException means nothing is
+   * bound there and counts as done. With no serverContext set only the map is cleared.
+   */
   public synchronized void unbindLocalJVM(String name) {
-  }
-
-  /**
-   * Static synchronized, so it holds the Services.class lock, the same one the bind path takes
-   * before writing the map.
+    if (DEBUG)
+      System.out.println("attempting to unbind name: " + name);
+    Object removed;
+    synchronized (Services.class) {
+      removed = jndiCtx.remove(name);
+    }
+    if (DEBUG && removed == null)
+      System.out.println("name was not in the local map: " + name);
+    if (serverContext == null) {
+      if (DEBUG)
+        System.out.println("no server context, local map only.");
+      return;
+    }
+    try {
+      serverContext.unbind(name);
+      if (DEBUG)
+        System.out.println("unbind name done.");
+    } catch (NameNotFoundException nnfe) {
+      if (DEBUG)
+        System.out.println("name not bound in server context.");
+    } catch (NamingException ne) {
+      if (DEBUG)
+        System.out.println("unbinding failed:");
+      if (DEBUG)
+        ne.printStackTrace(System.out);
+    } catch (RuntimeException re) {
+      if (DEBUG)
+        System.out.println("unbinding failed:");
+      if (DEBUG)
+        re.printStackTrace(System.out);
+      throw re;
+    }
+  }
+
+  /**
+   * Static synchronized, so it holds the Services.class lock, the same one the bind and unbind
+   * paths take before writing to or removing from the map. An unbound name gives null.
    */
   public synchronized static Object lookup(String name) {
     return jndiCtx == null ? null : jndiCtx.get(name);
